VpnSettingsTest clears its three keys in the settings store before each test, but never afterwards, so the last values written stay in a shared store for whatever runs next. The tests also rely on removal without really checking it: nothing shows that a removed listener falls silent, that removing one key spares the others, or that a null string leaves no string behind. Make the tests leave none of these values behind, and make them fail if removal of a key or a listener does not do what they assume. Keep every existing check.

The present setUp calls remove for "Proxyed", "allowSelfProxyStatus" and "vpnConnectTimeout" once the context is initialised, and nothing does the same when a test ends. Each test therefore starts clean but does not finish clean. VpnSettings.store is reached through the VpnSettings name rather than created per test, so it is probably shared by everything that runs in the same process. After the listener test, "Proxyed" still holds the two package names, and another test class that expects an empty choice could then depend on the order of execution.

The cure is to run the same clearing on both sides of a test. I keep the clearing in setUp, because another class may leave values of its own, and I add an @After method that does the same work. The three remove calls move into one private function that both methods call, so the two lists of keys cannot drift apart. Clearing at the end of each test body would be weaker, because a failed assertion would skip it, whereas JUnit runs an @After method even when the test fails.

Once the clean-up carries this weight, the tests should prove that removal works. The listener test calls removeListener in its finally block and then ends, so a removeListener that did nothing would pass. I add a write of "com.example.three" after that block, check that the value is really stored, and check that heard is still listOf("Proxyed"). With a removeListener that does nothing, the present lines pass. Under the new lines heard would become "Proxyed" twice, and the last comparison would fail. The writes before and after the removal use the same key, so apart from the value written the only difference between them is the registration.

Clearing also goes key by key, and that deserves its own test. The new test stores "com.example.one", false and 12, and then removes only "Proxyed". It expects getString with a null default to return null and proxyed to read as an empty string, while the flag is still false and the timeout is still 12. It then removes "vpnConnectTimeout" and expects 30 for the timeout and false for the flag. A remove that wiped the whole table would satisfy setUp today without anyone noticing. Here it would turn the flag back to true, and the check for false would fail.

The last gap is the comment saying that a null string deletes the key. The lines after it only check that the flag reads as true again, which is its default. Suppose the store wrote an empty string instead of deleting, and the boolean read fell back to the default for a value it could not use. The present assertTrue would pass although the key was still there. Asking getString for "allowSelfProxyStatus" with the default "unset" separates the two cases: a deleted key gives "unset", while a leftover empty string gives an empty string and fails. I place this check directly after the putString call, before the other key is removed, so that a failure points at the null string.

I considered asserting which notifications remove itself sends, but I leave that alone. The tests show that a write to proxyed reports "Proxyed", and they say nothing about whether a removal is reported. Pinning that would turn a guess into a requirement. For the same reason the listener is already detached before any removal in that test, and the new removal test registers no listener at all.

The existing assertions all stay as they are, and so do the keys and the defaults they check. The only new imports are org.junit.After and assertNull, both from the JUnit library already in use. The clean-up should work in the @After method because the application context set in setUp is still in place at that point, although it is worth confirming this when the class runs as part of the whole suite.

@@ -3,7 +3,9 @@
 import android.app.Application
 import androidx.preference.PreferenceDataStore
 import app.AppContextHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +22,16 @@
     @Before
     fun setUp() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
+        clearStoredValues()
+    }
+
+    // the store is shared, so no test may leave its values behind for the next one
+    @After
+    fun tearDown() {
+        clearStoredValues()
+    }
+
+    private fun clearStoredValues() {
         VpnSettings.store.remove("Proxyed")
         VpnSettings.store.remove("allowSelfProxyStatus")
         VpnSettings.store.remove("vpnConnectTimeout")
@@ -44,6 +56,28 @@
         } finally {
             VpnSettings.store.removeListener(listener)
         }
+
+        // a removed listener hears nothing more, though the value is still stored
+        VpnSettings.proxyed = "com.example.three"
+        assertEquals("com.example.three", VpnSettings.proxyed)
+        assertEquals(listOf("Proxyed"), heard)
+    }
+
+    @Test
+    fun removingOneKeyLeavesTheOthersStored() {
+        VpnSettings.proxyed = "com.example.one"
+        VpnSettings.isAllowSelfProxyStatus = false
+        VpnSettings.vpnConnectTimeout = 12
+
+        VpnSettings.store.remove("Proxyed")
+        assertNull(VpnSettings.store.getString("Proxyed", null))
+        assertEquals("", VpnSettings.proxyed)
+        assertEquals(false, VpnSettings.isAllowSelfProxyStatus)
+        assertEquals(12, VpnSettings.vpnConnectTimeout)
+
+        VpnSettings.store.remove("vpnConnectTimeout")
+        assertEquals(30, VpnSettings.vpnConnectTimeout)
+        assertEquals(false, VpnSettings.isAllowSelfProxyStatus)
     }
 
     @Test
@@ -59,6 +93,8 @@
 
         // a null string deletes the key, and a deleted key reads as the default again
         VpnSettings.store.putString("allowSelfProxyStatus", null)
+        // an empty string left behind would show up here instead of the fallback
+        assertEquals("unset", VpnSettings.store.getString("allowSelfProxyStatus", "unset"))
         VpnSettings.store.remove("vpnConnectTimeout")
         assertTrue(VpnSettings.isAllowSelfProxyStatus)
         assertEquals(30, VpnSettings.vpnConnectTimeout)
